The logout task ignores whatever is passed to execute and always reads the token and motorista id from the service held by Singleton. A screen that already has these credentials, or that runs after the service has been cleared, cannot log out with them. Callers should be able to pass the token and motorista id themselves. Calls with no arguments must behave exactly as they do today.

Right now doInBackground builds its form pairs by calling Singleton.getInstance().getService(null) twice, once for getCodigoToken and once for getMotoristaId. The device id is added after that. The String... params argument is never touched, and the header comment says so. If the service is gone at that point, the chain throws a NullPointerException. None of the catch branches handle that, so the task cannot report a plain false. There is also no way for a caller to supply credentials it already holds, for example values captured before tearing the session down.

I want params to mean something: params[0] is an optional token and params[1] is an optional motorista id. Each one is used when present and non-empty. Otherwise that single field falls back to the service, as today. I prefer a fallback per field over an all-or-nothing rule. It keeps the existing no-argument call identical, lets a caller override only the token, and only touches getService(null) for a field that actually needs it. Using params also fits how AsyncTask is meant to be used. Adding a setter or a second constructor would be clumsier, because it would leave execute's arguments dead and make the header comment wrong in a new way.

The form keys stay "token", "motorista" and "device", and the values keep the same format, so the server sees nothing new. The motorista id is sent as a String, just as String.valueOf already produced. The device pair and everything from the execute call onward stay untouched. The only caller we know of is InicioActivity, which calls execute() with no arguments. Its params array is empty, both fields fall back, and the request is byte-for-byte what it sends now. I also need to fix the header comment, which claims params are never read. The NullPointerException note should now say it only applies when a field falls back to the service.

Edge cases: AsyncTask hands doInBackground an empty array rather than null, but I still check for null, which costs nothing. A null or empty string in either slot counts as absent. Values are not trimmed or validated; a caller passing "abc" gets exactly "abc" sent. Extra params beyond index 1 are ignored.

Examples. With execute(), both token and motorista are null. They then come from the service, for instance "t1" and "42" if that is what it holds, and the POST carries token=t1, motorista=42, device=..., same as today. With execute("abc", "7"), the service is never consulted. The POST carries token=abc and motorista=7, and no NullPointerException is possible even if the service is null. With execute("abc"), the token is abc and motorista still comes from the service. A test should pin down these three cases and check that an empty string falls back just like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Posts a logout request on a background thread and reduces the outcome to a Boolean for a
- * listener. The token and motorista id come from the service held by Singleton, with the device id
- * added, so the params passed to execute are never read. Only a JSON reply whose status is true
+ * listener. The token and motorista id may be passed to execute as params[0] and params[1]; each one
+ * that is missing or empty comes from the service held by Singleton instead, and the device id is
+ * always added from Singleton. Only a JSON reply whose status is true
  * yields true. A false or missing status, an unparseable body, a non-2xx reply or a network error
  * each yields false after logging, and the client is closed in every case.
  */
@@ -53,11 +54,21 @@
 		HttpPost httppost = new HttpPost(URL_WEBSITE);
 		try {
 			// Parametros de envio
+			// params[0] is the token and params[1] the motorista id; a missing or empty value falls
+			// back to the service, field by field.
+			String token = (params != null && params.length > 0) ? params[0] : null;
+			String motorista = (params != null && params.length > 1) ? params[1] : null;
+			// When a field falls back, getService(null) must return a service here; a
+			// NullPointerException from this chain is not among the exceptions caught below.
+			if (token == null || token.isEmpty()) {
+				token = Singleton.getInstance().getService(null).getCodigoToken();
+			}
+			if (motorista == null || motorista.isEmpty()) {
+				motorista = String.valueOf(Singleton.getInstance().getService(null).getMotoristaId());
+			}
 			List<NameValuePair> pairs = new ArrayList<>(2);
-			// getService(null) must return a service here; a NullPointerException from this chain
-			// is not among the exceptions caught below.
-			pairs.add(new BasicNameValuePair("token", Singleton.getInstance().getService(null).getCodigoToken()));
-			pairs.add(new BasicNameValuePair("motorista", String.valueOf(Singleton.getInstance().getService(null).getMotoristaId())));
+			pairs.add(new BasicNameValuePair("token", token));
+			pairs.add(new BasicNameValuePair("motorista", motorista));
 			pairs.add(new BasicNameValuePair("device", String.valueOf(Singleton.getInstance().getDeviceId())));
 			httppost.setEntity(new UrlEncodedFormEntity(pairs));
 
